The fractional width is clamped to one pixel of the output width only at the moment it is set. If the output size changes later, nothing re-checks it. The value set before the first size can stay below one real pixel. The value set for a small output can stay at a bound that no longer applies. The requested value is also replaced by the clamped one, so it cannot be restored. The aspect ratio computed before init never reaches the shader.

The requested width should survive resizes and be re-clamped against each new size, and both uniforms should be pushed at init. Callers also need a way to read back the width actually in effect.

Today setFractionalWidth computes a lower bound and writes the clamped result straight into the fractionalWidth field. The bound is 1.0f / mOutputWidth once both output sides are non-zero, and the fixed 0.00048828125f before that. It then pushes the clamped value through setFloat. The bound is only evaluated inside that setter. The setter runs when a caller invokes it, via setLevel, or once from onInit with the already-stored field. onOutputSizeChanged only recomputes the aspect ratio. So whenever the size moves, the stored width keeps whatever bound was in force when it was last set.

Two concrete cases show the gap. Suppose setLevel(0) runs before any size is known, or onInit pushes a small value at that point. The width becomes 0.00048828125. When the output later becomes 720x1280, the present code leaves it there, even though one pixel of that output is 1/720 ≈ 0.00139. Now suppose the output is 720x1280 and a caller asks for 0.0005. It is raised to 0.00139 and the 0.0005 is lost. If the output then grows to 1440x2560, the width stays at 0.00139 rather than 1/1440 ≈ 0.000694. The original request could have been honoured more closely, but it is gone.

The cause is that one field plays two roles: what the caller asked for and what the shader gets. I want to split those roles. A new requestedFractionalWidth holds the caller's value, and fractionalWidth keeps meaning the applied, clamped value. The clamping and the setFloat call move into a private applyFractionalWidth. setFractionalWidth records the request and applies it. onInit applies the stored request instead of re-feeding the previously clamped field. onOutputSizeChanged applies it again after super has stored the new size. The order matters there. The bound reads mOutputWidth and mOutputHeight, and per the existing comment super is what records them. So the re-application has to come after the super call. The aspect ratio, by contrast, stays computed before it, because that branch compares against the old size.

I considered simply calling setFractionalWidth(fractionalWidth) from onOutputSizeChanged. That is the pattern onInit already uses. But it would feed the clamped value back as if it were a request, and a bound could then only ever ratchet upward, never back down. That is exactly the loss I want to avoid. Keeping the request separate costs one float and gives the right answer in both directions.

To keep the size-changed test single-sourced, I evaluate mOutputWidth != width || mOutputHeight != height once into a local before super runs. The same flag then guards both the aspect update and the later re-application. An unchanged size still skips everything, as the existing comment promises.

The aspect ratio has a related hole. setAspectRatio writes to aspectRatioLocation, which is 0 until onInit fills it in, and onInit itself never pushes aspectRatio. If the output size arrives before onInit, the ratio is sent to whatever uniform happens to sit at location 0. After onInit the shader's aspectRatio stays at its default until the next size change. Now that onOutputSizeChanged also re-applies the width, the same problem would hit the width location. So I initialise both location fields to -1. GL ignores uniform writes to location -1, so a write made before onInit is dropped harmlessly rather than landing on an arbitrary uniform. setFloat probably forwards the location to glUniform1f, directly or deferred, and I should check that it does not special-case negative locations. onInit then pushes both the width and the aspect ratio after looking the locations up. I also give aspectRatio an initial 1.0f, the same value the existing rule uses when a side is 0. Without that, a filter initialised before any size would push 0 and the shader might divide by it.

Callers need a way to see what the shader actually uses, for example to show the effective pixel size. A public getFractionalWidth returns the applied value, which is the clamped one. The request is an internal detail. Exposing the applied value is what matches "in effect". The factory builds this filter with 0.05f, which is above every bound shown here, so its behaviour is unchanged. The constructor now seeds both fields from that argument.

Several comments become false and need mending. The class header says onInit pushes only the fractional width and that setters reach the shader only after onInit. The setFractionalWidth Javadoc describes the bound as applied to "the value", without saying that the request is kept and re-checked. The onOutputSizeChanged Javadoc says nothing about the width. The setLevel comment says setFractionalWidth raises 0 to its bound, which is now done by the applying step and redone on resize. I rewrite each to say what the code now does. I keep the existing one-pixel example, since it still holds.

Edge cases are mostly inherited from the present bound logic. When either side is 0, Math.min gives 0 and the fixed bound applies, both before and after a size change to a degenerate size. A request of exactly the bound passes unchanged because the comparison is strict less-than. A negative level gives a negative request, which is raised to the bound as before. The upper side stays unbounded, as it is today. The stored request keeps the negative or zero value, so each resize re-derives the bound rather than freezing it.

A test should pin a few things down. setLevel(0) before any size, followed by onOutputSizeChanged(720, 1280), should leave getFractionalWidth at 1/720. A request of 0.0005 at 720x1280 should read 1/720, and after a resize to 1440x2560 it should read 1/1440. A request of 0.01 should read 0.01 throughout. Calling onOutputSizeChanged twice with the same size should not re-push anything. After onInit, both uniforms should hold the stored values even if the size was set first.

@@ -1,10 +1,11 @@
 /*
  * A GL filter that pairs a pass-through vertex shader with a caller-supplied fragment shader and
  * drives two of its float uniforms, fractionalWidthOfPixel and aspectRatio. onInit looks up both
- * uniform locations and then pushes the stored fractional width. A size change recomputes the
- * aspect ratio before the parent records the new size, and setLevel turns a level into a
- * fractional width. Each setter writes to a location found in onInit, so it only reaches the
- * shader after onInit.
+ * uniform locations and then pushes the stored fractional width and aspect ratio. A size change
+ * recomputes the aspect ratio before the parent records the new size and re-checks the requested
+ * fractional width against the new size afterwards; setLevel turns a level into a fractional
+ * width. Until onInit both locations are -1, which GL ignores, so values set earlier are kept and
+ * reach the shader when onInit pushes them.
  */
 package com.alberio.wsrtc.effect;
 
@@ -14,10 +15,13 @@
 
 public class AspectRatioFilter extends GlFilter {
 
-    private int fractionalWidthLocation;
-    private int aspectRatioLocation;
-    private float aspectRatio;
+    private int fractionalWidthLocation = -1;
+    private int aspectRatioLocation = -1;
+    private float aspectRatio = 1.0f;
+    // The width the shader gets, after the lower bound is applied.
     private float fractionalWidth;
+    // The width the caller asked for, re-checked whenever the output size changes.
+    private float requestedFractionalWidth;
 
     public AspectRatioFilter(final float fractionalWidth, final String fragmentShader) {
         super("" +
@@ -33,6 +37,7 @@
                 "}", fragmentShader);
 
         this.fractionalWidth = fractionalWidth;
+        this.requestedFractionalWidth = fractionalWidth;
     }
 
     private void setAspectRatio(final float aspectRatio) {
@@ -41,12 +46,27 @@
     }
 
     /**
-     * Sets a lower bound on the value: once any output size is known, the bound is one pixel of
-     * the output width; before that it is a small fixed value. For example, with output 720x1280
-     * the bound is 1/720 ≈ 0.00139, so a request for 0.0005 is raised to 0.00139 while 0.01 passes
-     * unchanged.
+     * Requests a fractional width. The request is kept, and the value applied to the shader has a
+     * lower bound: once any output size is known, the bound is one pixel of the output width;
+     * before that it is a small fixed value. For example, with output 720x1280 the bound is
+     * 1/720 ≈ 0.00139, so a request for 0.0005 is raised to 0.00139 while 0.01 passes unchanged.
+     * The bound is evaluated again for the kept request whenever the output size changes, so the
+     * same request gives 1/1440 ≈ 0.000694 after a resize to 1440x2560.
      */
     public void setFractionalWidth(final float fractionalWidth) {
+        requestedFractionalWidth = fractionalWidth;
+        applyFractionalWidth();
+    }
+
+    /**
+     * Returns the fractional width currently in effect, i.e. the requested width after the lower
+     * bound for the present output size has been applied.
+     */
+    public float getFractionalWidth() {
+        return fractionalWidth;
+    }
+
+    private void applyFractionalWidth() {
         float minWidth;
         int width = Math.min(mOutputWidth, mOutputHeight);
         if (width != 0) {
@@ -54,10 +74,10 @@
         } else {
             minWidth = 0.00048828125f;
         }
-        if (fractionalWidth < minWidth) {
+        if (requestedFractionalWidth < minWidth) {
             this.fractionalWidth = minWidth;
         } else {
-            this.fractionalWidth = fractionalWidth;
+            this.fractionalWidth = requestedFractionalWidth;
         }
 
         setFloat(fractionalWidthLocation, this.fractionalWidth);
@@ -68,17 +88,21 @@
         super.onInit();
         fractionalWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
-        setFractionalWidth(fractionalWidth);
+        applyFractionalWidth();
+        setFloat(aspectRatioLocation, aspectRatio);
     }
 
     /**
      * The ratio is always long side over short side, so it is at least 1, e.g. 1280x720 and
      * 720x1280 both give 1.777…; if either side is 0 it becomes 1.0. It is compared with the old
-     * size before super stores the new one, so an unchanged size skips the update.
+     * size before super stores the new one, so an unchanged size skips the update. After super
+     * stores a changed size, the requested fractional width is checked again against the lower
+     * bound for that size.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        if (mOutputWidth != width || mOutputHeight != height) {
+        boolean sizeChanged = mOutputWidth != width || mOutputHeight != height;
+        if (sizeChanged) {
             if (width >= height && height != 0) {
                 setAspectRatio((float) width / height);
             } else if (height >= width && width != 0) {
@@ -88,12 +112,15 @@
             }
         }
         super.onOutputSizeChanged(width, height);
+        if (sizeChanged) {
+            applyFractionalWidth();
+        }
     }
 
     @Override
     public void setLevel(int level) {
-        // Maps the level linearly, e.g. level 10 gives 0.07; level 0 gives 0, which
-        // setFractionalWidth raises to its lower bound.
+        // Maps the level linearly, e.g. level 10 gives 0.07; level 0 gives 0, which is raised
+        // to the lower bound for the current output size, and again whenever that size changes.
         setFractionalWidth((float) (level * 0.007));
     }
 }
